The mall page can bring the app down, or be left waiting, when something it asks for goes wrong. A login request whose text is not valid JSON throws on the UI thread. Looking up the tab position of a link such as a tel: or mailto: one throws too. A file input gets no answer if the image picker fails to open or the view is destroyed first, and a failed answer is sent twice. These cases should be handled quietly: open the login screen, report no tab position, and answer each file request at most once.

The common thread here is input and requests that come from the page. The native side assumes that the JSON is well formed, that every URL is hierarchical, and that the picker always opens and always reports back. When one of these assumptions fails, the result is either an uncaught exception or a file input that never hears back. I want each failure to end in a defined outcome that the page and the user can live with.

The login bridge is the simplest case. toAppLogin builds JSONObject(json) inside runOnUiThread, and nothing there catches JSONException. With an empty string as json, the constructor throws on the UI thread and the app crashes. With {"register":true}, it works and RegisterActivity starts. The page controls that string, so a small mistake in a page script is enough to close the app.

For unreadable text I fall back to the login screen instead of ignoring the call. The existing comment already says that a missing register key reads as false and that login is the default, so text that cannot be parsed gets the same treatment. The user has probably tapped something that needs an account, and a tap that does nothing would be confusing. An empty string then logs "toAppLogin expects a JSON object" and opens LoginActivity, while {"register":true} still opens RegisterActivity. I catch only JSONException, so a failure while starting an activity is not hidden.

The tab lookup has a less obvious trap. getTabPositionFromUrl parses the URL and calls getQueryParameter directly, but Android's Uri throws UnsupportedOperationException from that method when the URI is opaque. For tel:123, the present code therefore throws and never reaches toIntOrNull. The link handling probably calls this function for ordinary taps, in which case a phone or mail link on the page is enough to trigger the exception.

An isHierarchical check before the query is read covers this. An opaque URI has no query, so null is the honest answer, and null already means that no usable tabPosition exists. With the check, tel:123 gives null, and a hierarchical link with tabPosition=3 still gives 3. I prefer the check to a try block around getQueryParameter because it names the exact condition. Whether the app should hand tel: links to a dialler is a separate feature, and I leave it alone.

The file chooser needs the most care, because a callback must be answered exactly once. Today onResult and onCancel call onReceiveValue inside a try block and clear mFilePathCallback only afterwards. If onReceiveValue throws, the field still holds the same callback, so the catch block calls it again. That second call is outside any try block, so if it throws as well, the exception escapes from the picker's listener. The recovery code breaks the very rule that the comment above it states.

The repeated blocks all want the same operation: take the pending callback, clear the field, then deliver the answer. I put that in one private function, answerFileChooser. Because it clears the field before it calls onReceiveValue, a throwing callback cannot be reached a second time, and the exception is logged. Reordering the statements in each listener method would also work, but it would leave several copies of a rule that is easy to get wrong. When nothing is pending, the function simply returns.

Opening the picker can fail too. PicSelectUtil.selectPic is called with no protection after the new callback has been stored, so an exception from it leaves the callback pending as it propagates. I wrap the call, log "FileChooser open error", and answer with null. onShowFileChooser still returns true in that case, which is right because the app has taken the callback and already answered it; returning false would tell WebView that the app never used it. The wrapper only covers what selectPic throws synchronously, and I still have to check whether it defers any of its work.

The picker result needs a small distinction. An empty list gives null today and continues to do so. For a list with one image whose path is null, the present Uri.parse call throws, and the catch block logs "FileChooser onResult error" and sends null. In the new form, the missing path is recognised directly, the log says "FileChooser image has no path", and the page receives null again. An image with a path still arrives as an array holding one Uri, so a normal selection looks the same to the page.

Teardown is the remaining gap. The onDestroyView lines stop loading and disable JavaScript, but they do not touch a pending chooser callback there. A picker result that arrives later could then be delivered to a callback that belongs to a destroyed WebView. I answer with null before stopLoading, while the WebView still exists. A late onResult or onCancel then finds the field empty and does nothing.

Little changes for other code. HomeActivity creates the fragment with ShopWebFragment() and posts Event.ShopWebFragment, and neither the constructor nor the event is affected. mFilePathCallback keeps its name, type and visibility, and getTabPositionFromUrl keeps its signature; the only difference for its callers is null instead of an exception on opaque URIs. The one new import is JSONException, which comes from the same package as JSONObject.

Tests should pin down the outcomes. getTabPositionFromUrl should return null for tel:123 and for a mailto: link, and 3 when the query has tabPosition=3; these need a real or emulated Android Uri. For the chooser, a fake ValueCallback that counts its calls should see exactly one call after a selection, a cancel, a picker that throws, or a teardown, and still only one call when onReceiveValue itself throws. A second onShowFileChooser should close the first callback with null and leave the second pending. Finally, toAppLogin with an empty string should start the login screen without an exception.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShopWebFragment : BaseVBFragment<FragmentCommonWebBinding>() {
@@ -92,44 +93,25 @@
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 // Each callback should get exactly one answer, so one still pending is closed with
                 // null before the new one is stored.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback = null
-                }
+                answerFileChooser(null)
                 mFilePathCallback = filePathCallback
                 // Asks PicSelectUtil for images with a count of 1, and the listener answers
                 // whichever callback is stored when the result arrives.
-                PicSelectUtil.selectPic(mActivity, SelectMimeType.ofImage(), 1, false, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        try {
-                            mFilePathCallback?.let { callback ->
-                                val uri = if (result.isNotEmpty()) Uri.parse(result[0].path)
-                                else null
-                                // An empty result sends null, which the page treats as no file
-                                // chosen, and clearing the field lets the next chooser start
-                                // fresh.
-                                callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-                                mFilePathCallback = null
-                            }
-                        } catch (e: Exception) {
-                            Log.e("WebView", "FileChooser onResult error", e)
-                            mFilePathCallback?.onReceiveValue(null)
-                            mFilePathCallback = null
+                try {
+                    PicSelectUtil.selectPic(mActivity, SelectMimeType.ofImage(), 1, false, object : OnResultCallbackListener<LocalMedia> {
+                        override fun onResult(result: ArrayList<LocalMedia>) {
+                            // An empty result or an image without a path sends null, which the
+                            // page treats as no file chosen.
+                            val path = result.firstOrNull()?.path
+                            if (result.isNotEmpty() && path == null) Log.e("WebView", "FileChooser image has no path")
+                            answerFileChooser(path?.let { arrayOf(Uri.parse(it)) })
                         }
-                    }
-                    override fun onCancel() {
-                        try {
-                            mFilePathCallback?.let { callback ->
-                                callback.onReceiveValue(null)
-                                mFilePathCallback = null
-                            }
-                        } catch (e: Exception) {
-                            Log.e("WebView", "FileChooser onCancel error", e)
-                            mFilePathCallback?.onReceiveValue(null)
-                            mFilePathCallback = null
-                        }
-                    }
-                })
+                        override fun onCancel() = answerFileChooser(null)
+                    })
+                } catch (e: Exception) {
+                    Log.e("WebView", "FileChooser open error", e)
+                    answerFileChooser(null)
+                }
                 // Returning true tells WebView the app owns the callback and will answer it later.
                 return true
             }
@@ -174,6 +156,9 @@
 
     fun getTabPositionFromUrl(url: String): Int? {
         val uri = Uri.parse(url)
+        // Opaque links such as tel: and mailto: have no query, and getQueryParameter throws on
+        // them.
+        if (!uri.isHierarchical) return null
         // Returns null when the query lacks tabPosition or its value is not an integer, so
         // tabPosition=3 gives 3 and tabPosition=x gives null.
         return uri.getQueryParameter("tabPosition")?.toIntOrNull()
@@ -186,6 +171,8 @@
         if (mWebView.parent != null) {
             (mWebView.parent as ViewGroup).removeView(mWebView)
         }
+        // A picker result that arrives after this finds no callback and is ignored.
+        answerFileChooser(null)
         mWebView.stopLoading()
         mWebView.settings.javaScriptEnabled = false
         mWebView.clearHistory()
@@ -201,9 +188,15 @@
         // JavaScript interface calls arrive on a WebView background thread, so starting activities
         // is posted to the UI thread.
         mActivity.runOnUiThread {
-            val jsonObject = JSONObject(json)
-            // A missing register key reads as false, so the login screen is the default.
-            if (jsonObject.optBoolean("register")) {
+            val register = try {
+                JSONObject(json).optBoolean("register")
+            } catch (e: JSONException) {
+                Log.e("WebView", "toAppLogin expects a JSON object", e)
+                false
+            }
+            // A missing register key or unreadable JSON reads as false, so the login screen is
+            // the default.
+            if (register) {
                 RegisterActivity.start(mActivity)
             } else {
                 LoginActivity.start(mActivity)
@@ -242,4 +235,18 @@
      * it is null when no choice is awaited.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Gives the pending file-chooser callback its one answer, where null means no file chosen. The
+     * field is cleared first, so a callback that throws is never called a second time.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        try {
+            callback.onReceiveValue(uris)
+        } catch (e: Exception) {
+            Log.e("WebView", "FileChooser answer error", e)
+        }
+    }
 }
